When the message centre is opened without a connection, it stays in its offline state even after the network returns. Someone who reconnects while looking at the screen has to retry by hand. Someone who is logged out and comes back to the screen after reconnecting still does not get the login prompt. The screen should recover by itself: once the network is back while it is in front, it should go on to the login prompt or the message boxes, whichever applies. The same should happen after a load that fails for lack of a connection. Recovery should not fetch the boxes twice.

The state check asks NetworkUtils.isNetworkAvailable() once, at the moment it runs. If the answer is no, it puts loadingView in its loading state, clears the adapter and hides messageList, and nothing remembers that the screen is in that position because of the network. When the connection returns a few seconds later, no code here is told, so the screen sits there until something else starts a reload.

The other triggers are the ones the class comment lists: retry, return from login, later resumes and the chat result. None of them is the network itself. Turning Wi-Fi on from the notification shade typically does not pause the activity, so even the resume path does not help in the most ordinary case, and the user has to notice that retry is needed.

The resume path also has a gap of its own. After the first resume it calls loadMessageBoxes only when leftChat is false and LoginUtils.isLoggedIn(this) is true. A logged-out user who opened the screen offline, went to settings and came back online therefore gets nothing at all: the condition is false, and the check that would move on to the login prompt is not rerun.

What I need is one piece of state, waitingForNetwork, and one signal. The state is true when the last check found no network, or when a load failed while there was none. The signal is the platform's connectivity broadcast, received by a small BroadcastReceiver held by the activity. On the signal I rerun checkStateAndLoad rather than loadMessageBoxes, because its order of network, login, load is exactly the decision that was cut short, and a logged-out user should reach the prompt, not a request that probably fails.

I considered reloading on every connectivity broadcast without a flag, which would be shorter. It is wrong here, because the broadcast is sticky: registering delivers the last one straight away, so every opening of the screen with a working network would fetch the boxes twice. It also fires on loss and on a switch between Wi-Fi and mobile data, neither of which is a reason to reload a list that is already showing. Polling with a timer would be worse still, since the system already announces the change.

For the lifetime of the receiver I choose onResume to onPause. The event bus registration probably spans the whole life of the activity, but here that would mean fetching boxes behind another screen and then again on return. Limiting it to the foreground means onResume has to cover a network that came back in the meantime, so both go through one helper, reloadIfNetworkIsBack. It returns whether it acted, and onResume falls back to its present reload only when it did not.

Take a logged-in user who opens the screen offline and reconnects while watching it. Today the check runs once, the list stays hidden, and nothing follows. With the flag, the check leaves waitingForNetwork true; the broadcast arrives, leftChat is false and isNetworkAvailable() is now true, so checkStateAndLoad runs again, sets the flag to false and starts one load. A further broadcast finds the flag false and does nothing.

Take the same opening, but with a trip to settings in between. Today a logged-in user gets one load from onResume and a logged-out user gets none. Under the new lines the helper returns true in both cases: the first user still gets one load, the second gets the login prompt. The sticky broadcast that follows the registration then finds waitingForNetwork already false, so there is no second request. That is why the helper has to run in onResume and not be left to the receiver alone.

A load can also fail because the connection drops halfway. onFailure toasts the message, calls loadingView.showLoading() and posts a null count, and the user is as stuck as before. I set waitingForNetwork there from a fresh check: true if the network is gone, false if it is up, since a server error with a working network should not be retried by a connectivity change. onSuccess clears the flag, which matters when a manual retry succeeds before any broadcast arrives. I do not clear it when a load starts, because a request sent while offline may still be failing when the network returns, and that broadcast must not be ignored.

A pending markAllRead needs care. While leftChat is true, onResume holds back because the callbacks of that call reload the boxes and reset leftChat, as the comment on the field says. The helper respects the same condition, so a broadcast in that window does not start a competing load. One narrow case remains: if a load starts online and the connection drops and returns before onFailure runs, the flag ends up false and manual retry is still the way out. I accept that, as guessing at the cause of an error would risk repeated requests.

The receiver needs three imports from the platform and no new library. Reading the network state probably already requires the matching permission because of NetworkUtils, but the manifest should be checked. The registration is made in code and not in the manifest, so the restrictions newer Android versions place on manifest receivers for this action do not affect it. The class comment, the notes on the state check and the load, and the comment in onResume all describe when reloads happen, so they have to mention the new trigger.

A test should pin down the counts as much as the outcome. Opening offline while logged in and then delivering a broadcast with the network up should give exactly one request, and a repeated broadcast none. The same while logged out should give the prompt and no request. Opening online should not add a request when the sticky broadcast arrives, a broadcast with the network still down should change nothing, and a failure with the network up should leave the flag false.

@@ -3,14 +3,17 @@
  * up and the user is logged in; otherwise it shows a no-network state or an inflated login prompt.
  * Each successful load replaces the adapter's list and sums the boxes' hint counts into a
  * MessageCount. That count is posted through MsgEvent and handed to the detail screens. Reloads
- * happen on retry, on return from login, on every resume after the first, and after a chat result
- * marks all messages read, while push events from the event bus update the adapter's separate push
- * data.
+ * happen on retry, on return from login, on every resume after the first, when a missing network
+ * comes back while the screen is in front, and after a chat result marks all messages read, while
+ * push events from the event bus update the adapter's separate push data.
  */
 package com.quanoto.spring.ui.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -73,6 +76,22 @@
      * onActivityResult before onResume.
      */
     private boolean leftChat;
+    /**
+     * True while the screen lacks its content because there is no network: set by
+     * checkStateAndLoad and by a load that fails offline, cleared once a check finds the network
+     * or a load succeeds.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+     * arrives right after each registration; waitingForNetwork keeps that from causing a reload.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
 
     /**
      * Latest totals built by postMessageCount; stays null until a non-empty list has loaded, and
@@ -140,10 +159,12 @@
 
     /**
      * Checks run in order: no network first, then not logged in, and only then a load, so an
-     * offline, logged-out user sees the offline state rather than the login prompt.
+     * offline, logged-out user sees the offline state rather than the login prompt. The offline
+     * outcome is remembered, so that the checks run again when the network is back.
      */
     private void checkStateAndLoad() {
-        if (!NetworkUtils.isNetworkAvailable()) {
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable();
+        if (waitingForNetwork) {
             loadingView.showLoading();
             adapter.clear();
             messageList.setVisibility(View.GONE);
@@ -207,8 +228,8 @@
     /**
      * Posts with empty parameters and the common headers, and MessageApiCallback relays the
      * response to the callback below. A failure toasts the message, puts loadingView in its
-     * loading state and posts a null count. An empty success shows the empty view without posting
-     * a count.
+     * loading state and posts a null count; if there is no network at that point, the screen also
+     * waits for it to come back. An empty success shows the empty view without posting a count.
      */
     public void loadMessageBoxes() {
         MessageApi service = messageBoxService;
@@ -218,10 +239,13 @@
                 ToastUtils.show(msg);
                 loadingView.showLoading();
                 postMessageCount(null);
+                // With the network up the failure has another cause, which a reconnect won't cure.
+                waitingForNetwork = !NetworkUtils.isNetworkAvailable();
             }
 
             @Override
             public void onSuccess(Object result) {
+                waitingForNetwork = false;
                 List<AppMessageBoxView> data = ((MessageBoxList) result).getMessageBoxList();
                 if (loginView != null) {
                     loginView.setVisibility(View.GONE);
@@ -289,15 +313,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes, such as returning from a detail screen, reload only when logged in and no
-        // markAllRead is pending.
+        // Later resumes first recover from a missing network that has come back in the meantime.
+        // Otherwise, such as returning from a detail screen, they reload only when logged in and
+        // no markAllRead is pending.
         if (firstResume) {
             firstResume = false;
-        } else {
+        } else if (!reloadIfNetworkIsBack()) {
             if (!leftChat && LoginUtils.isLoggedIn(this)) {
                 loadMessageBoxes();
             }
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Reruns checkStateAndLoad if the screen was waiting for the network and it is available
+     * again. Does nothing while markAllRead is pending, because its callbacks reload anyway.
+     *
+     * @return true if the checks were rerun
+     */
+    private boolean reloadIfNetworkIsBack() {
+        if (!waitingForNetwork || leftChat || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        checkStateAndLoad();
+        return true;
     }
 
     @Override
